Each repository write commits in its own transaction, and a write started while another is running on the same EntityManager fails and rolls the outer one back. Repositories that share an EntityManager therefore cannot store related entities all-or-nothing: if the second write fails, the first is already committed. Let callers group several repository calls, across repositories on one EntityManager, so that they commit together or not at all. A failure inside the group must never end as a success, even if the caller swallows it. Closing inside a group should be refused. Single calls keep working as they do today.

The class comment says that every write, close and flush goes through doTransaction, and that writes on the same EntityManager must not nest. doTransaction calls begin unconditionally, runs the action, flushes if the EntityManager is still open, and commits. One call is therefore always one transaction, and a caller has no way to stretch a transaction over two calls.

That matters because the EntityManager is shared. The comment on the em field says EMProjectRepository hands its instance to its GraphDataBlobRepository so that both see one transaction. In practice they see one transaction at a time: a project write commits, then a blob write begins and commits separately. If the blob write fails, the project is already stored without it, and the rollback in finally only reaches the second transaction.

Nesting by hand makes things worse. Take an outer doTransaction whose action calls a second one on the same EntityManager. The inner begin meets an active transaction and throws IllegalStateException, which the PersistenceException catch does not handle. The inner finally then sees isOpen true and isActive true and rolls back, so the outer call loses its transaction to a call that never started one of its own.

The cure is to decide who owns the transaction. I read isActive before doing anything: if it is false, this call is the owner and begins, commits and rolls back as before; if it is true, the call joins, running its work and flushing but leaving the commit to the enclosing call. I ask the EntityManager instead of keeping a depth counter in the repository, because the two calls may come from two repository objects that share only em. A counter in one of them would be invisible to the other.

Callers need a public entry point, since doTransaction is protected and takes a Runnable. A Runnable lambda also cannot let a checked exception out, and the repository operations declare TransactionException, so grouping them through it would probably force callers to catch and rewrap. I add inTransaction with a small functional interface, TransactionalWork, whose run method declares TransactionException. I do not overload doTransaction with it, because a no-argument lambda would then fit both parameter types and existing calls would become ambiguous. doTransaction keeps its signature and delegates, so GraphDataBlobRepository and ProjectArtefactRepository, which extend this class, need no change on that account.

With the new lines, a group that writes a project and then a blob runs like this. The outer call finds isActive false, so owner is true and it begins. Each inner write finds isActive true, so owner is false; it runs, flushes and returns with completed true, and its finally touches nothing. The outer call then flushes and commits both. If the blob write throws a PersistenceException, the inner call logs it and wraps it in TransactionException, the outer call lets that through without wrapping it again, and the outer finally rolls back the project as well.

The delicate case is work that catches the inner TransactionException and carries on. A joined call that fails must not roll back itself, but it must not be forgettable either, so its finally calls setRollbackOnly when completed is still false. That covers unchecked exceptions too, not only PersistenceException. Before flushing, the owner checks getRollbackOnly and throws RollbackException, which is a PersistenceException and so reaches the caller as a TransactionException. I make that check explicit because I would rather not depend on how a given persistence provider treats commit on a marked transaction; one that quietly rolled back and returned would look like success. The same check applies to a single action that leaves its transaction marked, which now always ends in a TransactionException with this message.

Flushing in the joined call is deliberate. It surfaces a constraint violation at the write that caused it, as happens today, instead of at the end of the group where the culprit is harder to identify. The flush method needs no change of its own: inside a group it joins, and pending changes go to the database without being committed.

Closing is different. If close joined a group, the EntityManager would be gone while the owner still had a commit ahead, and both the marked check and the rollback in finally are skipped once isOpen is false. A failure after that point could leave the transaction hanging. So close throws IllegalStateException when a transaction is active, the same type that begin raises there at present. Thrown inside a group, it passes through the owner, whose finally rolls everything back. Closing with no transaction active works as before.

One further effect is visible to callers. Code that begins a transaction directly on the EntityManager and then calls a repository gets IllegalStateException and a rollback at present; from now on the repository call joins, and whoever began that transaction has to finish it. A refused close likewise leaves such a transaction open for its starter. I find that the sensible reading of ownership, and the comments on the class, the field and the method should say so, because the warning against nesting stops being true.

Tests should pin down a group of two writes through two repositories on one EntityManager: both present after success, neither present when the second fails. A third should swallow the inner TransactionException and still expect one from the group, with nothing stored. Another should call close inside a group and expect IllegalStateException, an EntityManager that is still open and no active transaction afterwards. Finally, a lone write should still commit by itself, and a lone failing one should still yield a TransactionException with the transaction rolled back.

@@ -1,7 +1,8 @@
 /*
  * Runs create, update and delete for Long-keyed entities on one JPA EntityManager. Every write,
- * close and flush goes through doTransaction, which begins, runs, flushes, commits and rolls back
- * anything left active, so writes on the same EntityManager must not nest. Subclasses supply
+ * close and flush goes through doTransaction and so through inTransaction, which begins, runs,
+ * flushes, commits and rolls back anything left active. A call made while a transaction is already
+ * active on the same EntityManager joins it; only close refuses to. Subclasses supply
  * findById and findAll, mostly through the protected class-based lookup.
  */
 package com.meltenia.persistence;
@@ -12,6 +13,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
+import javax.persistence.RollbackException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,7 +23,8 @@
 
     /**
      * Shared by every operation; EMProjectRepository hands the same instance to its
-     * GraphDataBlobRepository, so both see one transaction.
+     * GraphDataBlobRepository, so both see one transaction and inTransaction on either of them
+     * covers calls to the other.
      */
     protected final EntityManager em;
 
@@ -67,31 +70,59 @@
     }
 
     /**
-     * Runs the action between begin and commit, and rolls back when either fails. Only
-     * PersistenceException is logged and wrapped in TransactionException; other exceptions
-     * propagate unchanged.
+     * Runs a single action under the rules of inTransaction.
      */
     protected void doTransaction(Runnable transaction) throws TransactionException {
+        inTransaction(transaction::run);
+    }
+
+    /**
+     * Runs the work between begin and commit, and rolls back when either fails. Calls made by the
+     * work to any repository on the same EntityManager join the transaction, so they are committed
+     * together or not at all. Once a joined call has failed the whole transaction fails, even if
+     * the work catches the exception. Only PersistenceException is logged and wrapped in
+     * TransactionException; other exceptions propagate unchanged.
+     */
+    public void inTransaction(TransactionalWork work) throws TransactionException {
+        // An active transaction belongs to whoever began it, and is left for them to finish.
+        boolean owner = !em.getTransaction().isActive();
+        boolean completed = false;
         try {
-            em.getTransaction().begin();
-            transaction.run();
-            // Skipped when the action itself closed the EntityManager, as close does.
-            if (em.isOpen())
+            if (owner)
+                em.getTransaction().begin();
+            work.run();
+            // Skipped when the work itself closed the EntityManager, as close does.
+            if (em.isOpen()) {
+                // A failure swallowed by the work must not end in a commit that looks successful.
+                if (owner && em.getTransaction().getRollbackOnly())
+                    throw new RollbackException("Transaction was marked for rollback, nothing was committed.");
                 em.flush();
-            em.getTransaction().commit();
+            }
+            if (owner)
+                em.getTransaction().commit();
+            completed = true;
         } catch (PersistenceException e) {
             logger.error("Error while executing transaction.", e);
             throw new TransactionException(e.getMessage(), e);
         } finally {
-            // A failed action or commit leaves the transaction active on the shared EntityManager.
-            if (em.isOpen() && em.getTransaction().isActive())
-                em.getTransaction().rollback();
+            // Failed work or a failed commit leaves the transaction active on the shared
+            // EntityManager. A joined call only marks it, since rolling back is up to the owner.
+            if (em.isOpen() && em.getTransaction().isActive()) {
+                if (owner)
+                    em.getTransaction().rollback();
+                else if (!completed)
+                    em.getTransaction().setRollbackOnly();
+            }
         }
     }
 
     @Override
     public void close() throws TransactionException {
         if (em.isOpen()) {
+            // Joining would take the EntityManager away from the owner before it can commit.
+            if (em.getTransaction().isActive())
+                throw new IllegalStateException("Cannot close while a transaction is active.");
+
             doTransaction(() -> {
                 // Flushing before close sends pending changes while the EntityManager is still
                 // usable.
@@ -107,4 +138,13 @@
             doTransaction(em::flush);
         }
     }
+
+    /**
+     * Work for inTransaction. Unlike a Runnable it may let the TransactionException of a repository
+     * call through.
+     */
+    @FunctionalInterface
+    public interface TransactionalWork {
+        void run() throws TransactionException;
+    }
 }
